The helpers that hand a link or URI to another app each carry their own copy of the same intent preparation, so a rule such as when a new task is needed has to be kept right twice. The MD5 helper assembles its hex text by hand, one byte at a time, and the package name helper takes more steps than its rule needs. Simplify these methods so that each rule stands in one place and reads at a glance. Callers must notice nothing: same signatures, same launched intents, same handling of failures and same returned strings.

callWebBrowser and startIntent do nearly the same job. Each creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and prints the stack trace of whatever goes wrong. They differ in two respects only: the first completes an address that has no scheme, and the second restricts the intent to a given package when that package is installed. The shared middle is written out twice, and the real differences are hard to pick out among it.

The new-task rule is the part I least want in two copies. Starting an activity from a context that is not an Activity generally requires that flag, and a caller can pass either kind of context. If someone adjusts the condition or adds another flag in one method, nothing reminds them of the other, and the failure would only end up in a printed stack trace because both methods catch Exception.

So I put the common steps into one private method, startView, which takes the context, the URI and an optional target package. callWebBrowser passes null for the package, and startIntent passes its package name when isInstall says yes and null otherwise. Intent.setPackage accepts null, and null is also the value a fresh intent has, so calling it unconditionally leaves a browser intent exactly as unrestricted as it is today.

Another route would be to have callWebBrowser call startIntent with a null package. That works only by way of isInstall failing on a null name, which is an obscure thing to lean on, and it costs a pointless package lookup. A helper that merely builds the intent is also possible, but both callers would then still repeat the startActivity call. Taking the whole launch into startView leaves each public method with just its own decision.

I considered moving the try and catch into the shared method as well, and decided against it. In callWebBrowser, a null url fails at url.contains, before any intent exists, and that exception is caught and printed today. If only startView caught exceptions, the same null would escape to the caller. Keeping the catch in both public methods preserves this, and startView says in its comment that exceptions are left to the caller. The same goes for a null context, which still fails inside the guarded region at startActivity.

For callWebBrowser, take www.example.com with an activity as context. The present lines find no "://", reassign the parameter to http://www.example.com, parse it and start a view intent without the new-task flag. The new lines choose the same string through a conditional expression, parse it and reach startView with a null package, so the intent has the same action, data and flags. An address that already contains "://" goes through untouched in both versions.

For startIntent, take a market URI, the package com.android.vending and an application context. If the package is installed, the present lines set it on the intent, add the new-task flag and start it; the new lines do the same inside startView. If it is not installed, the present lines skip setPackage, and the new ones pass null, so any app that handles the URI may still open it. The name handed to setPackage is the argument exactly as received, as before.

The MD5 method has a different sort of excess. It creates a StringBuilder, loops over the digest, masks every byte and runs a format call for each one, all to print a fixed-length number in base sixteen. BigInteger from the standard library can read the digest as a single number, and one format call prints it. That needs an import of java.math.BigInteger and nothing else. UserNet puts the result of this method into request parameters, so the text has to stay identical to the last character.

Two details make that hold. The signum argument of 1 has BigInteger treat the bytes as an unsigned magnitude, otherwise a first byte of 0x80 or above would give a negative number. The width of 32 with zero padding restores leading zeros, which a number by itself does not keep. An MD5 digest is always 16 bytes, so 32 digits is always right. The obvious shortcut, BigInteger.toString(16), would lose those zeros, so I do not use it.

Two known inputs show both points. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e, whose first byte has its high bit set; the present loop prints d4 first because of the 0xff mask, and the new line does so because of the signum. The text "a" hashes to 0cc175b9c0f1b6a831c399e269772661; the present loop prints 0c through its two-digit format, and the new line gets the leading zero from the width. A null text still throws at getBytes inside the try and still yields the empty string.

In getRealPackageName I keep the search for the first '&' but drop the conditional reassignment of the parameter, so that the choice and the trim form one return. For com.a.b&referrer=utm_source%3Dx the index is 7, and both versions return com.a.b. A name without '&' has index -1 and is only trimmed. One that starts with '&' has index 0 and gives an empty string either way, since the test is for a negative index. The null check ahead of it is untouched.

Tests should pin the results rather than the structure: the two hashes above, the package name cases including null and a leading '&', and the intents that are started. For the intents I would check action, data, package and flags, once with an activity and once with an application context, with the target package both present and absent. A null url should be checked to raise nothing. No public signature changes, so the callers of these methods need no adjustment.

@@ -9,6 +9,7 @@
 
 import com.games.gp.sdks.Logger;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -25,10 +26,7 @@
 			return null;
 		}
 		int index = packageName.indexOf('&');
-		if (index >= 0) {
-			packageName = packageName.substring(0, index);
-		}
-		return packageName.trim();
+		return (index < 0 ? packageName : packageName.substring(0, index)).trim();
 	}
 
 	public static boolean isInstall(Context context, String packageName) {
@@ -46,14 +44,8 @@
 	 */
 	public static void callWebBrowser(Context context, String url) {
 		try {
-			if (!url.contains("://")) {
-				url = "http://" + url;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			String address = url.contains("://") ? url : "http://" + url;
+			startView(context, Uri.parse(address), null);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -65,17 +57,25 @@
 	 */
 	public static void startIntent(Context context, Uri uri, String packageName) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isInstall(context, packageName)) {
-				intent.setPackage(packageName);
-			}
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			String targetPackage = isInstall(context, packageName) ? packageName : null;
+			startView(context, uri, targetPackage);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Starts a view of the URI in the target package, or in any app that handles the URI when
+	 * targetPackage is null. A context that is not an activity needs a new task for this.
+	 * Exceptions are left to the caller.
+	 */
+	private static void startView(Context context, Uri uri, String targetPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(targetPackage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -85,11 +85,8 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] digest = md.digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			// Signum 1 reads the bytes as unsigned; the width keeps leading zeros of the 16 bytes.
+			return String.format("%032x", new BigInteger(1, digest));
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			return "";
